Putting a second list under a key already in use does not replace the first one. The earlier list stays subscribed until the presenter ends, so its later changes still land under that key and overwrite what the current list reported. Binding the same list twice stores every change twice.

A key should follow only the list given to it last. Presenters also need a public `removeListProperty(key)` that stops one list early, says whether there was one, and leaves its last event in place. Ending the presenter must still release every list, and lists can be set again afterwards.

The list side of this presenter looks like a keyed store but does not behave like one. Calling setListProperty with a key and a list subscribes to that list, and each event is written into mListMap under the key. The name suggests that a second call for the same key replaces the first. For the stored event that is true for a moment, because the new start event overwrites the old one. For the subscription it is not true at all.

The cause is that the subscription goes straight into mDisposables, which has no notion of keys. Nothing records which subscription belongs to which key, so a later call has nothing it could dispose. The only release is the clear in end, which drops everything together. Until then every list ever bound keeps writing to its key, and the presenter keeps holding subscriptions to lists it has stopped using.

Take the key "members" with list A of size 3, then list B of size 2. Today the first call stores an event built from A, 4, 0, 3, -1, and the second stores one built from B, 4, 0, 2, -1. If A then changes, its event passes through the scheduler and is put under "members", so the map now describes A although the presenter asked for B. Two subscriptions are live where one is intended.

With the new behaviour the second call first releases A. Its subscription is disposed and leaves both the per-key map and mDisposables, and only then is B bound and its start event stored. A later change in A reaches nobody, while a change in B is stored once. Binding A twice in a row also ends with a single subscription, so each change is written once instead of twice. The start event is still sent on the second call, since a caller may rely on it as a refresh.

I want a map from key to subscription beside the composite that already exists. Filtering inside the subscriber alone, by comparing the event's list with the latest one, would hide the wrong events but leave the old list subscribed and retained. Replacing mDisposables entirely with the map is possible too, but then end has to walk the map and dispose entries one at a time. Keeping the composite leaves bulk release as the single clear it is today, and its remove call disposes one member and drops it in the same step.

The value in the map should not simply be what subscribe returns. The startWith step comes after observeOn, so the start event is delivered synchronously on the calling thread, before subscribe has returned. Storing it in mListMap can notify whoever observes that map, and such an observer may call setListProperty for the same key again. If I recorded the subscription only afterwards, the outer call would overwrite the inner call's entry and the newer list would lose its place in the bookkeeping.

So each binding gets its own small CompositeDisposable, registered before the list is subscribed. If a nested call replaces the binding while its start event is still being delivered, that composite is already disposed when the outer call adds the subscription to it, and adding to a disposed composite disposes the newcomer at once. The inner binding stays the current one. No extra flag or type is needed, only a class the file already uses.

The same arrangement covers end being called from inside the start event. At present clear would run before the new subscription has been added, so that subscription would outlive the end call. With the binding registered up front, clear disposes it, and the late subscription goes with it. The subscriber also checks whether its binding is disposed before writing, which stops anything that arrives between the nested release and the return of subscribe.

Events already queued on the scheduler matter as well. When A changes just before B is bound, A's event may be waiting behind observeOn. Disposing the chain drops that queue, so the late event does not overwrite B's start event. One narrow window remains when the calls come from different threads: an event of A that has passed the check and is in the middle of its write can still finish. Closing it would mean taking the presenter lock around every list event on the scheduler thread, and I do not think that cost is justified.

Explicit removal belongs to the same work, because once bindings are keyed it is almost free, and a presenter that stops using one list today can only end everything. I want removeListProperty to return true when a list was bound and false otherwise, including for an empty key. It does not touch mListMap: the last event stays there, and no change event is sent for the removal. Inventing an event that means "gone" would ask every view to understand something new, so clearing what is displayed stays the presenter's decision.

Passing null to setListProperty could have been made to mean removal, but that call is ignored today and a caller may pass a null list without wanting to lose the current one. The early return therefore stays as it is, and an ignored call leaves the existing binding alone. Two different keys remain independent even when they share one list, because each has its own binding.

Locking needs a little care in end. The new map is a plain HashMap, touched by setListProperty and removeListProperty under the presenter's lock, while end holds no lock now. I would send the lifecycle event first, outside the lock as before, and then empty the map and the composite together in one synchronized step. A binding made on another thread is then either fully released or made wholly after the release. The price is that end can wait briefly for a binding in progress, just as setProperty already can.

Existing callers should compile unchanged, since the signature of setListProperty stays and the only public addition is a method. Presenters such as PresenterGallery and TextMessagePresenter extend this class, so they inherit the new rule. The one thing they could notice is that an earlier list under a reused key goes quiet. A presenter that deliberately merges two lists under one key would lose that, but with one event overwriting another there it probably never worked usefully, and a quick check of the subclasses is still sensible.

Tests should use a scheduler they can advance by hand. They should pin that after A and then B under one key, a change in A leaves the stored event alone and a change in B replaces it, and that an event of A queued before the switch never lands. They should also cover the same list bound twice giving one event per change, removal returning true and then false with the last event kept, rebinding from within the start event leaving the inner list current, and a list bound after end still delivering. The comments on the scheduler, the maps and the teardown need to describe the per-key rule too.

@@ -4,8 +4,10 @@
  * onto the scheduler, deduplicated by the state computer after the payload computer attaches a
  * diff, filtered, recorded in the back tracker and forwarded through a pipe to the observer.
  * Properties and list events live in observable maps whose change events reach the view through
- * the two getter pipes. end emits PAGE_DESTORY on the lifecycle subject that every chain in
- * subscribe is bound to, then disposes the list subscriptions.
+ * the two getter pipes. Each list key follows one list at a time: binding another list to the key
+ * releases the earlier one, and removeListProperty releases it without a successor. end emits
+ * PAGE_DESTORY on the lifecycle subject that every chain in subscribe is bound to, then releases
+ * all lists that are still bound.
  */
 package com.taobao.message.container.common.mvp;
 
@@ -23,6 +25,9 @@
 import com.taobao.message.container.common.custom.lifecycle.PageLifecycle;
 import com.taobao.message.container.common.event.EventProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -37,9 +42,14 @@
 
     /**
      * setScheduler only affects chains built afterwards, because subscribe and setListProperty
-     * read this field when they build their chains.
+     * read this field when they build their chains. Binding a list to its key again moves that key
+     * to the current scheduler, because the earlier chain is released.
      */
     private Scheduler mScheduler = MainThreadScheduler.create();
+    /**
+     * Every list binding that is still alive, so that end can release them in one go. The members
+     * are the values of mListBindings; both are changed together under the lock of this presenter.
+     */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private PublishSubject<PageLifecycle> mLifecycler = PublishSubject.create();
     private IStateComputer<STATE> mStateComputer;
@@ -55,9 +65,15 @@
     private SafetyObservableArrayMap<String, Object> mFieldMap = new SafetyObservableArrayMap<>();
     /**
      * Holds the latest ListChangedEvent for each list key; each new event overwrites the previous
-     * one.
+     * one. Only the list currently bound to a key writes here, and releasing that list leaves its
+     * last event in place.
      */
     private SafetyObservableArrayMap<String, ListChangedEvent> mListMap = new SafetyObservableArrayMap<>();
+    /**
+     * The current binding of each list key. A binding is registered before its list is subscribed,
+     * so it can already be released while the first event is still being delivered.
+     */
+    private final Map<String, CompositeDisposable> mListBindings = new HashMap<>();
     //push buffer
     private PublishSubject<STATE> mSubject = PublishSubject.create();
     private Pipe<STATE> mStatePipe = new Pipe<>();
@@ -101,17 +117,58 @@
         mFieldMap.put(key, value);
     }
 
+    /**
+     * Binds a list to a key. The first event covers the whole list and is stored before this method
+     * returns; later changes of the list follow on the scheduler. A list bound to the same key
+     * earlier is released first, including its events that still wait on the scheduler. An empty key
+     * or a null list is ignored and leaves an existing binding alone.
+     */
     public synchronized void setListProperty(final String key, ObservableExArrayList<?> value) {
         if (TextUtils.isEmpty(key) || null == value) {
             return;
         }
+        //同一个key只保留最新的列表
+        releaseList(key);
+        final CompositeDisposable binding = new CompositeDisposable();
+        mListBindings.put(key, binding);
         //添加到队列
-        mDisposables.add(RxObservable.transform2(value)
+        mDisposables.add(binding);
+        // The first event is delivered inside subscribe and may lead back here or to end. The
+        // binding is disposed by then, and add disposes the outdated subscription at once.
+        binding.add(RxObservable.transform2(value)
                 .observeOn(mScheduler)
                 .startWith(new ListChangedEvent(value, 4, 0, value.size(), -1))
                 .subscribe(obj -> {
-                    mListMap.put(key, (ListChangedEvent) obj);
+                    if (!binding.isDisposed()) {
+                        mListMap.put(key, (ListChangedEvent) obj);
+                    }
                 }));
+    }
+
+    /**
+     * Stops following the list bound to the key. The last event of the list stays stored and the
+     * view is not told about the removal.
+     *
+     * @return true if a list was bound to the key
+     */
+    public synchronized boolean removeListProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return releaseList(key);
+    }
+
+    /**
+     * Must be called with the lock of this presenter held.
+     */
+    private boolean releaseList(String key) {
+        CompositeDisposable binding = mListBindings.remove(key);
+        if (null == binding) {
+            return false;
+        }
+        // remove also disposes the binding.
+        mDisposables.remove(binding);
+        return true;
     }
 
     //for view
@@ -154,16 +211,28 @@
         return mFieldPipe.getObservable();
     }
 
+    /**
+     * Changes of the stored list events. Once a key is bound to another list, or its list is
+     * removed, the earlier list causes no further events here.
+     */
     public Observable<MapChangedEvent<String, ListChangedEvent>> getListPropertyChangedEvent(){
         return mListPipe.getObservable();
     }
 
     @Override
     public void end() {
-        // The lifecycle event comes first so the chains built in subscribe end before the list
-        // subscriptions are cleared; clear leaves mDisposables usable for later setListProperty
-        // calls.
+        // The lifecycle event comes first so the chains built in subscribe end before the lists
+        // are released.
         mLifecycler.onNext(PageLifecycle.PAGE_DESTORY);
+        releaseAllLists();
+    }
+
+    /**
+     * Takes the lock so that a binding made on another thread is either released completely or made
+     * afterwards. clear leaves mDisposables usable for later setListProperty calls.
+     */
+    private synchronized void releaseAllLists() {
+        mListBindings.clear();
         mDisposables.clear();
     }
 
